Dropped items fall straight down and count only if their box overlaps the player's box. A player who is near an item but slightly off to the side watches it slide past and off the screen. This is frustrating for weapon pickups and medals, which the player usually has to chase. Items that come within a fixed range of the player should be pulled in and collected, moving faster the closer they get. Once caught, an item should keep homing in rather than escape again. The pull should be something the game can turn off.

Today UpData does two things for each occupied slot. It calls dj[i].upDate(mc), which probably moves the item downward, and clears the slot once the item's top passes MC.KF_SH. Then it runs Function.isHit_Float on the item box and the player box, and on a hit it applies ShiQu and frees the slot. Nothing ever moves an item toward the player. The only way to collect something is for the two rectangles to overlap in some frame. An item that passes a few pixels wide of pl.kw is lost, however close it came.

The missing piece is an attraction step between moving and testing for a hit. The natural place is right after dj[i].upDate(mc). The item has taken its normal step there, and the off-screen check and the hit test both still run on the final position in the same frame. A pickup that gets pulled onto the player is therefore collected that frame, with no extra frame of lag.

I want the pull to be sticky. If attraction were decided again every frame from the distance alone, an item at the edge of the range could drift back out as it falls, start falling straight again, and bounce in and out of the range. So I keep a boolean per slot, in an array the same length as dj. It is set the first time the item comes within range and stays set until the slot is freed. Once marked, the item chases the player even if the player moves away. Outside the range it moves at the minimum pull speed, because the distance used in the speed formula is clamped to the range.

The speed rises linearly from XI_MIN at the edge to XI_MAX at distance zero, so items accelerate in rather than snapping. To stop an item overshooting and oscillating around the player's centre, the step is capped at the remaining distance d. When d is below one pixel I skip the step entirely, which also avoids dividing by zero when normalising the direction.

With XI_R at 120, XI_MIN at 4 and XI_MAX at 14, take an item 200 pixels from the player. It is not marked and behaves as it does now. An item 100 pixels away gets marked and moves 4+10·(1−100/120), about 5.7 pixels, along the line toward the player. At 30 pixels the step is 11.5. At 5 pixels the formula gives about 13.6, but the cap limits it to 5, so the item lands on the player's centre and the hit test collects it that frame. Under the present code all three items would simply keep falling. The latter two would be lost unless their boxes happened to overlap.

The fields x and y of Dj and Player are passed to isHit_Float, so they are probably float, but I do not want to depend on that. I compute the offsets with an explicit cast, (float)(mc.pl.x-dj[i].x). I move the item with += on its own fields. A compound assignment compiles whether the field is int, float or double. If it turns out to be int, small components truncate toward zero, but the item still converges.

The fall from upDate still applies to a marked item. If the item's own fall speed is larger than the pull, an item below the player could still get away. Fall speeds are probably a few pixels per frame, below XI_MAX, but that still has to be checked against Dj. I prefer this to undoing upDate's motion for marked items. Undoing it would need a plain assignment back to saved coordinates, which is type-sensitive, and upDate may do more than move.

The per-slot flag has to be cleared whenever a slot changes owner, or a fresh item in a recycled slot would start out attracted. I clear it in createDJ when the slot is filled, and also at both places UpData nulls a slot, so the two arrays never disagree. The constructor allocates the flag array with the same max as dj, so the index ranges match.

A public switch, defaulting to on, lets MC or a settings screen turn the pull off. When it is off, the attraction step returns at once, marks nothing and moves nothing, so behaviour is exactly what it is now. Callers such as MC, which builds the manager with new DjManager(100) and calls Render and UpData, need no changes. Render stays untouched, because a pulled item is still drawn by its own Render at its new position. ShiQu and the pool-full behaviour of createDJ are also unchanged. I update the class comment and the createDJ comment so they describe the pull and the reset.

A test should cover several cases. An item outside the range keeps its upDate-only path. An item at distance d inside the range moves by the formula's amount along the direction to the player, capped at d. A marked item keeps being pulled after the player leaves the range. A slot reused by createDJ starts unmarked. With the switch off, positions match the current behaviour frame for frame.

@@ -7,14 +7,25 @@
 
 /**
  * Owns the pool of dropped items. A null entry is a free slot. Items fall, are removed once
- * below the screen, and take effect when they touch the player.
+ * below the screen, and take effect when they touch the player. An item that comes within
+ * XI_R of the player is pulled towards it from then on, so near misses are still collected.
  */
 public class DjManager {
+	// items within this distance of the player start being drawn towards it
+	static final float XI_R=120;
+	// pull per frame at the edge of the range, and at point blank
+	static final float XI_MIN=4;
+	static final float XI_MAX=14;
 	Bitmap[] im;
 	Dj[] dj;
+	// per slot: true once the item has come within range of the player
+	boolean[] xi;
+	// turns the pull on or off; off leaves items falling straight
+	public boolean xi_on=true;
 
 	public DjManager(int max) {
 		dj=new Dj[max];
+		xi=new boolean[max];
 		// indexed by kind, slot 0 stays null
 		im=new Bitmap[7];
 		im[1]=Tools.readBitMap(MC.context, R.drawable.dj1);
@@ -36,9 +47,11 @@
 		for (int i=0;i<dj.length;i++) {
 			if (dj[i]!=null) {
 				dj[i].upDate(mc);
+				XiYin(i, mc);
 				// gone once its top has passed the bottom of the screen
 				if (dj[i].y-dj[i].h/2>MC.KF_SH) {
 					dj[i]=null;
+					xi[i]=false;
 				}
 			}
 			if (dj[i]!=null && Function.isHit_Float(dj[i].x, dj[i].y, dj[i].kw, dj[i].kh, mc.pl.x, mc.pl.y, mc.pl.kw, mc.pl.kh)) {
@@ -47,8 +60,30 @@
 				}
 				ShiQu(dj[i].kind, mc);
 				dj[i]=null;
+				xi[i]=false;
 			}
 		}
+	}
+
+	/**
+	 * 吸引: once the item in slot i comes within XI_R of the player it is marked, and from then
+	 * on it moves straight at the player each frame, from XI_MIN at the edge of the range up to
+	 * XI_MAX close in, never further than the distance left.
+	 */
+	void XiYin(int i, MC mc) {
+		if (!xi_on) return;
+		float dx=(float)(mc.pl.x-dj[i].x);
+		float dy=(float)(mc.pl.y-dj[i].y);
+		float d=(float)Math.sqrt(dx*dx+dy*dy);
+		if (!xi[i]) {
+			if (d>XI_R) return;
+			xi[i]=true;
+		}
+		if (d<1) return;
+		float v=XI_MIN+(XI_MAX-XI_MIN)*(1-Math.min(d, XI_R)/XI_R);
+		if (v>d) v=d;
+		dj[i].x+=dx/d*v;
+		dj[i].y+=dy/d*v;
 	}
 
 	/**
@@ -86,11 +121,12 @@
 		}
 	}
 
-	// Takes the first free slot; with none free the item is dropped.
+	// Takes the first free slot, starting it unattracted; with none free the item is dropped.
 	public void createDJ(int kind, int x, int y) {
 		for (int i=0;i<dj.length;i++) {
 			if (dj[i]==null) {
 				dj[i]=new Dj(im[kind], kind, x, y);
+				xi[i]=false;
 				break;
 			}
 		}
